Modules only count as visible once they are on screen, plus any empty ones directly after them. Whatever reacts to the visibility reports therefore starts work on the next module only when the user has already scrolled to it. Let the owner choose how many further modules below the screen are treated as visible as well, so work on them can begin early. Modules without components must not use up that number, and the end of the list must be respected. Changing the number should take effect without a scroll. With nothing chosen, reports stay as they are today.

The set of visible modules is decided in one spot inside `scheduleUpdate`. `start` is the module index of the first item in the range, and `end` is the module index of the last item passed through `skipEmptyItems`. That helper only steps over modules whose component list is empty, so the first module below the screen that has content, or whose list is null, always stays out. The loop from `start` to `end` then fills the new set, and that set drives the report.

The consumer is where this hurts. The program registers a callback that applies loaded states for the reported items, so a module is probably handled only when its first item scrolls in. Having the next one or two modules reported early would give that work a head start. Nothing in the end calculation allows for it today.

The caller could instead pass a wider range to `updateRangeIfChanged`, but a range counts items, not modules. The caller would have to translate between the two and work out which modules are empty, and the handler already does both. Teaching `skipEmptyItems` a count is also possible, but it is public and takes one index, and it answers a narrower question. I prefer a separate private step that starts from its result and moves on by a given number of modules.

Each step first asks for the components of the module after the current end. If that throws `IndexOutOfBoundsException`, the list has run out and the loop stops where it is. I rely on the same signal that `skipEmptyItems` already catches. Catching it inside the new helper matters: the whole calculation in `scheduleUpdate` sits in a `try`, and an exception escaping from there would cost the update instead of just shortening the look-ahead. If the module exists, the end moves onto it and then through `skipEmptyItems` again, so empty modules behind it come along for free. A null list counts as a real module, which fits, since such a module has probably not been loaded yet and is exactly the kind worth reaching early.

Take eight modules, 0 to 7, where only module 5 is empty, and a range covering modules 2 and 3. Today `end` is 3 and the set is [2, 3]. With a look-ahead of 2, the first step lands on 4 and carries on to 5, and the second lands on 6, so the set becomes [2, 3, 4, 5, 6]. If [2, 3] was the previous set, modules 4, 5 and 6 are newly shown. Near the bottom, with module 6 last on screen and a look-ahead of 3, the first step reaches 7, the second finds nothing at 8, and `end` stays at 7.

The default is 0, in which case the helper's loop never runs and `end` is exactly what `skipEmptyItems` returns. Callers that only set a callback, pass ranges, pause and resume keep the reports they get now. A negative number also leaves the loop idle, so it behaves like 0 and I see no need to reject it.

Changing the number should not wait for a scroll. The setter stores it under the handler's lock and, if a range is already stored, calls `scheduleUpdate(null)`, which reuses that range. Keeping the check under the lock closes a gap: a range task either has finished, so its stored range is seen here, or runs later and reads the new number. Lowering the value goes through the same calculation, so modules that fall out of the set are reported as hidden. The extra modules live in `visibleModules` like any others, so `pause` and `resume` cover them too. Anything else that reads that list will also see them, which I state in the setter's comment.

Tests should pin the default of 0 against the current span, the case with the empty module in between, and the stop at the end of the list. One more should raise and then lower the number with a fixed range, and expect the extra modules to be shown and then hidden with no new range arriving.

@@ -4,7 +4,8 @@
  * list changes rerun the check with the last range. scheduleUpdate computes the new set on the
  * executor under the handler's lock, diffs it against visibleModules and posts the report to the
  * main executor. pause and resume report the current modules as hidden or shown, and the paused
- * flag blocks or trims later reports.
+ * flag blocks or trims later reports. With a look-ahead set, some modules after the last one on
+ * screen are tracked and reported as visible too.
  */
 package dk.brarono;
 
@@ -27,6 +28,9 @@
     public VisibilityCallback callback;
 
     public boolean paused = false;
+
+    // How many modules after the last one on screen count as visible; guarded by this.
+    private int lookAhead = 0;
 
     public ModuleItemList items;
 
@@ -104,6 +108,23 @@
         return index;
     }
 
+    // Moves the end on by up to count modules, stopping at the end of the list. Empty modules are
+    // passed without being counted; for example, index 3 and count 1 with module 5 empty and
+    // modules 4 and 6 filled returns 5.
+    private int extendEnd(int index, int count) {
+        int end = index;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Only checks that the next module exists.
+                items.getItemComponents(end + 1);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            end = skipEmptyItems(end + 1);
+        }
+        return end;
+    }
+
     /**
      * Hides every index from the first to the last visible module, using range (-1,-1); paused
      * stays set even when nothing is visible and no report is sent, and callback must already be
@@ -154,6 +175,22 @@
     }
 
     /**
+     * Treats up to lookAhead modules after the last one on screen as visible, so that work on them
+     * can start early; 0 or less turns this off. The extra modules are part of visibleModules and
+     * of every report. If a range is already stored, the check reruns with it.
+     */
+    public void setLookAhead(int lookAhead) {
+        // A range task either ran before this block, so its range is seen here, or runs after it
+        // and reads the new value.
+        synchronized (this) {
+            this.lookAhead = lookAhead;
+            if(visibleRange != null) {
+                scheduleUpdate(null);
+            }
+        }
+    }
+
+    /**
      * A non-null argument becomes the stored range, while null reuses the stored one; inside the
      * lambda, this is the handler, so the lock matches the one used by pause and resume.
      */
@@ -179,7 +216,8 @@
                     int start = items.getModuleIndex(range.getFirst());
                     // Extends the end past following empty modules, so component-less modules
                     // right after the last visible item count as visible.
-                    int end = skipEmptyItems(items.getModuleIndex(range.getLast()));
+                    int lastOnScreen = skipEmptyItems(items.getModuleIndex(range.getLast()));
+                    int end = extendEnd(lastOnScreen, lookAhead);
 
                     // For example, old modules [2,3,4] and a new span of 3..5 yield module 5 shown
                     // and module 2 hidden.
